The dish info screen shows a dish's name, price, description and composition, but offers no way to take that text anywhere else. Someone who wants to send a dish to a friend or check an ingredient has to retype it. Please add a Copy entry to the screen's options menu that puts the dish on the clipboard as plain text: name, price, description and composition in that order, one per line, with empty ones left out. It should appear only when the dish was found, and the rest of the screen should behave as it does now.

The fragment looks an item up by EXTRA_ITEM_ID, sets the activity title and fills the views, and its header comment names what goes in: name, price, description, thumbnail and composition. The only actions that comment describes are adding to the cart and closing when nothing is found. Nothing in the fragment hands the text to the user, so a dish with a long ingredient list has to be retyped before it can go into a message. The data is already on screen; what is missing is a way out for it.

I want this as an options menu entry rather than another view. A new button would need a change to the layout, and Binding requires every id it looks up to exist there. A long press on one of the texts would need no layout work, but nobody would discover it. The screen already sets the activity title, so the host probably has an app bar where an overflow entry fits. If it turns out to have none, the entry would not be reachable there, and that is worth checking on the real screen.

Copying also suits the fragment better than opening a share sheet. The platform ships a translated label for it, android.R.string.copy, so the entry needs no new string resource and follows the device language. A share entry would need its own label in every language the app supports. Once the text is on the clipboard it can be pasted into any messenger, search field or note, which covers the same need with less to maintain.

The menu has to be tied to a successful lookup. When findById returns null, onViewCreated finishes the activity and returns at once, so calling setHasOptionsMenu(true) directly after that line means a missing dish never contributes an entry. Because the flag is off until then, turning it on makes the fragment ask the host to rebuild its menu, and the entry appears without any call from the activity. ItemDetailActivity creates the fragment with the plain constructor, and that keeps working because the constructor does not change.

I attach the click handler to the menu item itself instead of overriding onOptionsItemSelected. That needs no item id that could clash with one the host uses, and the item's own listener runs before the activity's general handler. It also matches how this screen already wires its add button, with a listener placed next to the thing it serves.

For the text I read the bound views at the moment of the tap. The alternative is a string field filled during onViewCreated, but that is a second copy of what the views already hold and one more thing to keep in step. It also means the copied price is the formatted one the user sees, not the raw value. The composition view's text is read whatever its visibility, so the ingredients are copied even while that section is folded away. Since binding is set to null in onDestroyView, the copy action takes it through a null check and does nothing if no view exists.

Empty parts need care, because a null or empty description leaves the text view with an empty string, and joining blindly would put a blank line in the middle. Each part is trimmed and dropped if nothing remains. Take a dish named Borscht with a price shown as 250, no description and the composition "beet, cabbage". Today there is no entry to tap and the clipboard keeps whatever it held. With the new entry it holds three lines: Borscht, then 250, then beet, cabbage. If the same dish has the description "Served hot", that becomes the third line and the composition the fourth.

Two limits are deliberate. The thumbnail is not copied, since the aim is text that pastes anywhere. There is also no message of our own after copying: recent Android versions show their own confirmation, and on older ones the action is silent, which I accept rather than bring in an untranslated string. The options menu methods on Fragment are marked deprecated in newer AndroidX releases, but they still work and do not depend on which release the project is on, so a compiler warning is the likely cost.

A test should launch the fragment with a known dish, tap the entry and compare the clipboard text in full, once with all four parts and once with an empty description, to pin down both the order and the absence of a blank line. A third case should use an unknown id and check that the activity finishes and no Copy entry appears. It is also worth copying with the composition folded, as that is the case where someone might later expect only visible text.

@@ -3,13 +3,19 @@
  * in its name, price, description, thumbnail and composition. If no item is found, the host
  * activity finishes. The add button calls EditModifiersActivity.addDish with a lambda that calls
  * cartManager.addLine for the item, then finishes the activity with RESULT_OK. binding is held
- * only from onViewCreated until onDestroyView.
+ * only from onViewCreated until onDestroyView. Once an item is found, the fragment also adds a Copy
+ * entry to the options menu, which puts the texts held by the bound views on the clipboard.
  */
 package renvetro
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +29,10 @@
 import formatting.PriceFormatter
 import kotlin.jvm.internal.Ref
 
-/** A dish's info (argument EXTRA_ITEM_ID, read from the stored menu): picture, texts, composition toggle and add to cart. */
+/**
+ * A dish's info (argument EXTRA_ITEM_ID, read from the stored menu): picture, texts, composition
+ * toggle, add to cart and a menu entry that copies the texts.
+ */
 class ItemInfoFragment : Fragment() {
     var binding: Binding? = null
 
@@ -49,6 +58,8 @@
         val component = App.instance.appComponent
         val item = component.menuRepositoryHolder.repository.findById(requireArguments().getLong("EXTRA_ITEM_ID"))
             ?: return requireActivity().finish()
+        // Only a dish that was found has something to copy, so the menu is switched on here.
+        setHasOptionsMenu(true)
         requireActivity().title = item.name
         b.name.text = item.name
         b.price.text = PriceFormatter.format(requireContext(), item.price)
@@ -68,6 +79,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDish()
+            true
+        }
+    }
+
+    /** Puts the dish on the clipboard as plain text; does nothing while there is no view. */
+    private fun copyDish() {
+        val b = binding ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(b.name.text, dishText(b)))
+    }
+
+    /**
+     * Name, price, description and composition, one per line, without the empty ones. The
+     * composition is included even while its view is hidden.
+     */
+    private fun dishText(b: Binding): String =
+        listOf(b.name, b.price, b.description, b.compositionView)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun onDestroyView() {
         // Clearing binding here drops the references to the destroyed views.
         binding = null
